The album screen tests only ever walk the happy path. Nothing checks that backing out of the gallery picker uploads nothing, or that dismissing the "delete photo" or "delete album" confirmation leaves the photo, the album and the open screen alone. Those are exactly the places where a careless change would silently delete data or send a stray upload. The main test also never checks which photo a delete removed, and it taps only the first thumbnail. I want these gaps covered, with every outcome checked both on screen and against the server store.

The class seeds album 7 with two items, ids 101 and 102, whose files are stored as p1.jpg and p2.jpg. Each test opens the screen with `open`. Thumbnails are found by their "Фото" description, and `serverItems` reads the stored item count under the store lock. The long test views, adds and deletes a photo and then deletes the album, confirming each deletion with `confirm()`. The other two tests cover a missing album and an oversized upload.

Every confirmation in the file is answered "yes", and every gallery request is answered with a picture. The negative branches are never driven. A user who opens the picker and backs out, or who taps the trash icon by mistake and dismisses the dialog, depends on the screen doing nothing. A regression there would lose data or push junk to the server, and no test would notice.

There are two smaller weaknesses in the main test. After deleting "a" photo it checks only that the count drops from 3 to 2. That is true whichever item went, so a screen that deleted the wrong item, or the newly uploaded one, would still pass. Also, only the first thumbnail is tapped. The check that it opens `/p1.jpg` cannot tell a correct per-item URL from a screen that always opens the first item's URL.

The first new case is a cancelled pick. I click "Добавить фото" and answer the picker's intent with `Activity.RESULT_CANCELED` and no data intent. An absence is hard to wait for, so I don't wait for it. Right after the cancel I assert the screen still shows 2 photos. Then I make a real pick and wait for 3, and assert the store holds exactly 3. If the cancelled pick had also gone out, the store would hold 4 once the real upload lands, or the screen would already have broken on a null URI. The real upload gives me an event I can wait for, and the count tells me what happened before it.

The second new case covers declined confirmations. I need a way to answer "no". `confirm()` lives in the shared base class and only accepts. I add a small local `decline()` that cancels the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()` and then idles the main looper. That is what the back button or a tap outside the dialog does. Cancelling the generic `Dialog` works whether the screen builds a platform `AlertDialog` or a support-library one, because both extend `Dialog` and both pass through the shadow's show tracking. Looking for a "Отмена" button by text would instead depend on a label I can't be sure of. Idling the looper matters because a dialog cancel is delivered as a posted message. Without idling, a wrongly wired cancel listener might not have run yet, and the check would pass for the wrong reason.

The declined test taps the first "Удалить фото" control, declines, and asserts 2 photos remain. It then taps "Удалить альбом", declines, and asserts the activity is not finishing. Next it confirms a photo deletion for real, waits for 1 photo, and asserts the store holds 1 item and still contains album 7. If the declined photo delete had reached the server, the two deletes together would leave 0 items, or the second would hit an item that is already gone. If the declined album delete had gone through, `albums` would no longer have key 7, and the final assertion fails.

In the main test, after the first thumbnail I also tap the second one and expect the next started activity's `image_url` to end in `/p2.jpg`. Both intents queue in order on the shadow, so two `getNextStartedActivity()` calls return them in turn. After the confirmed photo delete I read the stored ids and assert that 101 is gone and 102 remains. Then I tap the first thumbnail again and expect `/p2.jpg`. The screen rebuilds its grid from the server's reply, which the existing comment says is the whole album, so the grid must follow the store.

Here is a worked example. The seeded ids are [101, 102], and after the upload they are [101, 102, n]. The first delete button belongs to the first thumbnail. With the present checks, a screen that wrongly deleted n would show 2 photos and store 2 items, and the test would pass. With the new checks the stored ids would be [101, 102], `contains(101)` would be true, and `assertFalse` would fail. The first thumbnail would also still open `/p1.jpg` and fail the endsWith check. With correct behaviour the ids are [102, n], and the first thumbnail opens `/p2.jpg`.

The cancelled pick as an example: under the present tests nothing exercises `RESULT_CANCELED` at all. Under the new case, a screen that starts an upload on any result would either crash on the missing URI or send something. After the real pick the store would then show 4 instead of the expected 3.

Three places now register a content stream, click "Добавить фото", pull the started-for-result intent and answer it with `RESULT_OK`. I fold that into one `pick(activity, uri, bytes)` helper. It keeps the existing comment that the picker's intent is answered as if the user had chosen the picture. The main test keeps its four arbitrary bytes and its comment that only the count is checked. The oversized test keeps building its noisy PNG and passes the bytes in. Its refusal toast and the final count of 2 stay as they are. The inline search for delete controls by the "Удалить фото" description also moves into a helper, because the new test needs it twice.

`storedIds()` reads album 7's items under `server.store`'s lock, as the field's comment requires. It copies the ids into a fresh `ArrayList`, so assertions run on a snapshot outside the lock. `getJSONObject` and `getInt` throw the checked `JSONException`, so the helper declares `throws Exception`, like the tests that call it. `decline()` is static, since it touches only Robolectric statics. It needs the `ShadowDialog` and `Looper` imports, and `storedIds` needs `ArrayList`. `shadowOf(Looper)` comes through the existing static import of `Shadows.shadowOf`.

On edge cases: `getLatestDialog()` returns the last dialog shown. Each decline follows a fresh click that shows a new dialog, so it never re-cancels the previous one. Passing `null` as the result intent is what a real cancelled picker delivers, so the screen must cope with it. The declined-album check asserts `isFinishing()` is false right after idling. Since the cancel message has run by then, a finish triggered by the cancel would already show.

No existing assertion is dropped or loosened. The counts of 2, 3 and 2, the `/p1.jpg` check, the finishing screen and the album's removal all remain, and the new checks sit alongside them. The header comment lists the covered scenarios, so I extend it to name the cancelled pick, the declined confirmations and the id-level check of which photo went.

@@ -3,8 +3,9 @@
  * album 7, which holds two uploaded JPEG items, and each test opens the screen with the same
  * intent extras. photos finds thumbnails by their content description, and serverItems reads the
  * stored item count while holding the store lock, so every step is checked both on screen and on
- * the server. The tests cover viewing, adding and deleting a photo, deleting the album, an album
- * that does not exist, and an oversized upload that must be refused.
+ * the server. The tests cover viewing, adding and deleting a photo (checking which item went),
+ * deleting the album, an album that does not exist, an oversized upload that must be refused, a
+ * gallery pick the user backs out of, and delete confirmations the user declines.
  */
 package ru.cyrero.chat7ya;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class AlbumTest extends SideScreensTest {
@@ -79,6 +83,36 @@
         synchronized (server.store) { return albums.get(7).optJSONArray("items").length(); }
     }
 
+    /** Ids of album 7's stored items, in stored order, copied out under the store lock. */
+    private List<Integer> storedIds() throws Exception {
+        synchronized (server.store) {
+            JSONArray items = albums.get(7).optJSONArray("items");
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) ids.add(items.getJSONObject(i).getInt("id"));
+            return ids;
+        }
+    }
+
+    private static List<View> deletePhotoButtons(Activity a) {
+        return all(root(a), v -> "Удалить фото".contentEquals(String.valueOf(v.getContentDescription())));
+    }
+
+    /** Backs out of the latest confirmation without answering it, as the back button does. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancel is delivered as a posted message; run it before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "Добавить фото" and answers the gallery with pic, whose content is bytes. */
+    private void pick(Activity a, Uri pic, byte[] bytes) {
+        shadowOf(app.getContentResolver()).registerInputStream(pic, new ByteArrayInputStream(bytes));
+        text(root(a), "Добавить фото").performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The picker's intent is answered as if the user had chosen pic.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(pic));
+    }
+
     @Test public void gridAddOpenDeletePhotoThenDeleteAlbum() throws Exception {
         AlbumActivity a = open(7);
         // One thumbnail for each of the two seeded items.
@@ -92,25 +126,29 @@
         Intent full = shadowOf(a).getNextStartedActivity();
         assertEquals(FullscreenImageActivity.class.getName(), full.getComponent().getClassName());
         assertTrue(full.getStringExtra("image_url").endsWith("/p1.jpg"));
+        // Each thumbnail opens its own item, not always the first one.
+        photos(a).get(1).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("image_url").endsWith("/p2.jpg"));
 
         // Добавить: галерея отвечает снимком.
-        Uri pic = Uri.parse("content://gallery/photo/9");
         // The gallery returns four arbitrary bytes; only the item count is checked afterwards, not
         // the picture.
-        shadowOf(app.getContentResolver()).registerInputStream(pic, new ByteArrayInputStream(new byte[]{9, 8, 7, 6}));
-        text(root(a), "Добавить фото").performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The picker's intent is answered as if the user had chosen pic.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pic));
+        pick(a, Uri.parse("content://gallery/photo/9"), new byte[]{9, 8, 7, 6});
         waitFor(() -> photos(a).size() == 3);
         // The upload reached the store: 2 seeded items plus 1 makes 3.
         assertEquals(3, serverItems());
 
         // Удалить фото — с подтверждением; ответ сервера — весь альбом.
-        all(root(a), v -> "Удалить фото".contentEquals(String.valueOf(v.getContentDescription()))).get(0).performClick();
+        deletePhotoButtons(a).get(0).performClick();
         confirm();
         waitFor(() -> photos(a).size() == 2);
         assertEquals(2, serverItems());
+        // The first thumbnail's item (101) is the one that went, and the grid follows the store.
+        List<Integer> ids = storedIds();
+        assertFalse(ids.contains(101));
+        assertTrue(ids.contains(102));
+        photos(a).get(0).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("image_url").endsWith("/p2.jpg"));
 
         text(root(a), "Удалить альбом").performClick();
         confirm();
@@ -139,14 +177,45 @@
         for (int i = 0; i < px.length; i++) px[i] = r.nextInt();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(big, "png", png);
-        Uri pic = Uri.parse("content://gallery/photo/10");
-        shadowOf(app.getContentResolver()).registerInputStream(pic, new ByteArrayInputStream(png.toByteArray()));
-        text(root(a), "Добавить фото").performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(pic));
+        pick(a, Uri.parse("content://gallery/photo/10"), png.toByteArray());
         // The refusal arrives as a toast, and the store still holds only the two seeded items, so
         // no cut-down file was sent.
         waitFor(() -> "Файл больше 20 МБ. Выберите фото поменьше.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, serverItems());
     }
+
+    @Test public void aCancelledPickSendsNothing() throws Exception {
+        AlbumActivity a = open(7);
+        waitFor(() -> photos(a).size() == 2);
+        text(root(a), "Добавить фото").performClick();
+        // The user backs out of the gallery: no picture and no data intent come back.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, photos(a).size());
+        // A real pick afterwards goes through; had the cancelled pick been sent too, the store
+        // would end up with 4 items.
+        pick(a, Uri.parse("content://gallery/photo/11"), new byte[]{1, 2, 3, 4});
+        waitFor(() -> photos(a).size() == 3);
+        assertEquals(3, serverItems());
+    }
+
+    @Test public void declinedDeletionsKeepThePhotoAndTheAlbum() throws Exception {
+        AlbumActivity a = open(7);
+        waitFor(() -> photos(a).size() == 2);
+
+        deletePhotoButtons(a).get(0).performClick();
+        decline();
+        assertEquals(2, photos(a).size());
+
+        text(root(a), "Удалить альбом").performClick();
+        decline();
+        assertFalse(a.isFinishing());
+
+        // Confirming now removes exactly one photo: had the declined delete gone out as well, none
+        // would be left, and had the album delete gone out, album 7 would be missing.
+        deletePhotoButtons(a).get(0).performClick();
+        confirm();
+        waitFor(() -> photos(a).size() == 1);
+        assertEquals(1, serverItems());
+        synchronized (server.store) { assertTrue(albums.containsKey(7)); }
+    }
 }
